The timed refresh of the live screens is only checked for baseball. Soccer, basketball and hockey could lose their one-minute refresh, or forget the zoom size, and no test would notice. Only one refresh cycle is ever checked. Hockey is also left out of the zoom-while-loading check and the empty-coupon check.

An empty coupon is never refreshed, and the detail dialog is only checked before a refresh. The suite should cover every live sport the same way, so that a gap in one sport's screen is caught.

Today the `live()` helper walks a single sport through its screens:

- the coupon list;
- the coupon's table;
- a game's detail dialog;
- one zoom step;
- a manual "Ανανέωση";
- two shrink steps.

Only `liveBaseballAndItsRefreshTimer` goes further. It lets a minute of main-looper time pass and follows the activity the screen starts. It checks that activity's ID extra, its 12sp size and its three rows. Then it backs out and lets two more minutes pass to prove nothing else starts. Soccer (coupon 1201, four games), basketball (2201), hockey (3201) and baseball (4201) all share the same screen flow in `live()`. Still, the timer is proven for 4201 alone. A regression that stops the timer for one sport, or drops the ID or size when the timer fires, would pass the suite for the other three.

The timed refresh also never checks the Date extra. The manual refresh in `live()` does check it ("17/12/2026"), and the new screen needs both extras to find its coupon again. The baseball test also only follows one cycle. It proves the first screen's timer fires and that a screen that is left stays quiet. It never proves that the screen the timer created sets up a timer of its own. A refresh that works once and then stops would slip through.

I want the timer flow as one private helper, `timedRefresh(live, couponId, games, size)`. It runs the minute twice in a row. On each pass it idles one minute, calls `phone.follow()`, and asserts the new activity is not the previous one. It checks the ID extra, the Date extra, the row size of child 0 and the child count. Then it backs out, idles two minutes and asserts `getNextStartedActivity()` is null, exactly as the baseball test does now.

The baseball test then becomes `live(...)` followed by `timedRefresh(live, 4201, 3, 12f)`. It keeps every check it had and gains the Date check and the second cycle. The comment about 12sp being left by the two shrink taps moves to the call site, where it stays true.

For the other sports I prefer a new test over grafting the timer onto `liveSoccer`, `liveBasket` and `liveHockey`. Those tests already carry the dialog text and the manual refresh. Adding a minute-long timer walk to each would make a failure harder to place.

The new test, `everyLiveSportRefreshesItselfEveryMinute`, loops over the four sections. For each it calls `open(section, "17/12/2026 LIVE")`, already used that way in the empty-coupon test, and takes `phone.current()`. It taps "Μεγέθυνση" once and hands over to `timedRefresh` with 16f.

The 16f comes from what `live()` already asserts: one zoom step takes the first row to 16sp, and that holds for every sport `live()` is used with. The zoom-while-loading test also expects 16f after a single zoom on each fresh open, so the size starts over with each open and the loop does not carry a zoom from one sport to the next.

For soccer the helper should see the following:

- after the first minute, an activity with ID 1201, Date "17/12/2026", four rows and 16sp in row 0;
- after the second minute, another activity with the same values.

After the back, two idle minutes start nothing. With the present lines no test visits a soccer screen after a minute at all.

Both the new test and the empty-coupon test need the section names and the coupon IDs in the same order. So I put them in two class constants, `SPORTS` and `COUPON_IDS`. Parallel arrays fit the file's style better than a small holder type: the file already loops over plain `String[]` and `String[][]` literals. The games counts {4, 3, 3, 3} are used only by the timer test, so they stay local there.

The detail dialog has the same blind spot. `live()` taps the game and checks the dialog only on the original screen, not on the screen the refresh created. The refreshed screen redraws its rows from a new answer, so the detail text could easily be lost there.

I move the dialog walk into `assertDetails(game, details)`:

- tap the game;
- assert "Πληροφορίες" as entry 0;
- join `subList(1, size - 1)` with "|" and compare;
- tap "OK".

The comment explaining the subList bounds moves with it. `live()` calls this helper once where it does today, and again right after the refreshed screen's 16sp check, before the shrink taps. That way the later shrink assertions still see the same screen in the same state.

`zoomBeforeTheGamesHaveLoaded` covers soccer, basketball, baseball and Greek soccer but not hockey, even though hockey has the same coupon-then-table flow. I add `{"Live Χόκεϊ", "17/12/2026 LIVE"}` to the list. With the request held, the hockey table must be empty. After one zoom and the release, child 1 must show 16sp. If hockey's screen ignored a zoom made before its rows arrived, the present loop would never find out.

`aCouponWithoutGamesShowsAnEmptyTable` strips every self-closing game or greek element and opens soccer, basketball and baseball, again skipping hockey. Hockey's games are probably ordinary game elements that the same replaceAll removes. I loop over `SPORTS` instead, so hockey is covered too.

In that same test, after the title and the empty table, I tap "Ανανέωση". I check that the new activity carries the sport's coupon ID, that it is still titled "LIVE 17/12/2026", and that its table is still empty. Only game and greek elements are removed, so the coupons keep their IDs (1201, 2201, 3201, 4201). An empty coupon is the case most likely to lose track of itself on refresh. An empty answer gives the screen nothing to read back, and it has only the extras to go on.

The ID assertion passes the section name as its message, as the zoom loop does with `taps[0]`. For Greek soccer I add one refresh after the existing empty check and assert the table is still empty. The Greek soccer test already taps "Ανανέωση" on that screen, so the button exists there.

There are some edge cases in the helper:

- The first `assertNotSame` compares against the activity passed in; the second compares against the one from the first cycle. That is why the helper tracks the last screen shown rather than always comparing with the original.
- The back happens only after both cycles. So the final two-minute idle checks that the last refreshed screen, once left, stops its timer, which is what the baseball test checked for its single refreshed screen.
- Whether the earlier screens were finished when they refreshed is still settled the same way as today. If an older screen's timer kept running, `getNextStartedActivity()` would no longer be null.

For baseball under the present lines, the timer check ends after one refresh with ID 4201, 12sp and three rows. Under the new lines it also reads Date "17/12/2026" on that screen. A second minute must yield another activity with ID 4201, 12sp and three rows, before the same quiet two minutes after the back.

The file header says further tests cover the timed refresh, which stays true. The comments moved into the helpers keep their meaning. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every former caller still reaches.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class LiveScoresTest extends AppWithServer {
+
+    /** The live sports that list coupons, and the ID of each one's "17/12/2026 LIVE" coupon. */
+    private static final String[] SPORTS = {"Live Ποδόσφαιρο", "Live Μπάσκετ", "Live Χόκεϊ", "Live Μπέιζμπολ"};
+    private static final int[] COUPON_IDS = {1201, 2201, 3201, 4201};
 
     /** The coupon list, the coupon's games, a game's details, zoom in and refresh. */
     private Activity live(String section, int coupons, int couponId, int games, String game, String row, String details) {
@@ -42,13 +46,7 @@
         assertEquals(games, rows.getChildCount());
         assertShows(row);
 
-        phone.tap(game);
-        List<String> dialog = phone.dialogTexts();
-        assertEquals("Πληροφορίες", dialog.get(0));
-        // Entry 0 is the dialog's title and the last entry is its OK button, so subList(1, size -
-        // 1) keeps only the message text in between.
-        assertEquals(details, String.join("|", dialog.subList(1, dialog.size() - 1)));
-        phone.tap("OK");
+        assertDetails(game, details);
 
         phone.tap("Μεγέθυνση");
         // One zoom step takes the first row to 16sp; the refresh below must keep that size.
@@ -61,6 +59,8 @@
         assertEquals("17/12/2026", refreshed.getIntent().getStringExtra("Date"));
         assertEquals(games, table(R.id.tblLive).getChildCount());
         assertEquals(16f, sp(table(R.id.tblLive).getChildAt(0)), 0.01f);
+        // The refreshed screen answers a tap on a game with the same details.
+        assertDetails(game, details);
         //The saved size is the refreshed screen's first size only
         phone.tap("Σμίκρυνση");
         // Each shrink step takes off 2sp: 16, then 14, then 12.
@@ -70,6 +70,42 @@
         return refreshed;
     }
 
+    /** Taps a game, checks the text of its detail dialog and closes it with OK. */
+    private void assertDetails(String game, String details) {
+        phone.tap(game);
+        List<String> dialog = phone.dialogTexts();
+        assertEquals("Πληροφορίες", dialog.get(0));
+        // Entry 0 is the dialog's title and the last entry is its OK button, so subList(1, size -
+        // 1) keeps only the message text in between.
+        assertEquals(details, String.join("|", dialog.subList(1, dialog.size() - 1)));
+        phone.tap("OK");
+    }
+
+    /** Two timed refreshes in a row from the given screen, then leaving it stops the timer. */
+    private void timedRefresh(Activity live, int couponId, int games, float size) {
+        Activity shown = live;
+        // Each refreshed screen sets its own timer, so two minutes give two refreshes in a row.
+        for (int minute = 0; minute < 2; minute++) {
+            // A minute of main-looper time fires the screen's own refresh; follow() then creates
+            // the activity it started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Activity refreshed = phone.follow();
+            assertNotSame(shown, refreshed);
+            assertEquals(couponId, refreshed.getIntent().getIntExtra("ID", 0));
+            assertEquals("17/12/2026", refreshed.getIntent().getStringExtra("Date"));
+            assertEquals(size, sp(table(R.id.tblLive).getChildAt(0)), 0.01f);
+            assertEquals(games, table(R.id.tblLive).getChildCount());
+            shown = refreshed;
+        }
+
+        //A screen that is left refreshes no more
+        phone.back();
+        // Two minutes covers two of the one-minute periods, yet no activity may start once the
+        // screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void liveSoccer() {
         // Soccer has 2 coupons and coupon 1201 with 4 games; the detail text adds full-time,
@@ -97,22 +133,20 @@
         Activity live = live("Live Μπέιζμπολ", 2, 4201, 3, "Γιάνκις - Ρεντ Σοξ", "5-4 Τελικό (ΗΜ: 2-2) 1",
                 "Κωδικός ΟΠΑΠ: 701\nΩρα: 02:05\nΓιάνκις - Ρεντ Σοξ\n3-2 Γκολ 5'\nΑπόδοση 1-2: 1.75 - 2.10");
 
-        // A minute of main-looper time fires the screen's own refresh; follow() then creates the
-        // activity it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Activity refreshed = phone.follow();
-        assertNotSame(live, refreshed);
-        assertEquals(4201, refreshed.getIntent().getIntExtra("ID", 0));
         // The timed refresh keeps 12sp, the size left by the two shrink taps in live().
-        assertEquals(12f, sp(table(R.id.tblLive).getChildAt(0)), 0.01f);
-        assertEquals(3, table(R.id.tblLive).getChildCount());
-
-        //A screen that is left refreshes no more
-        phone.back();
-        // Two minutes covers two of the one-minute periods, yet no activity may start once the
-        // screen is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        timedRefresh(live, 4201, 3, 12f);
+    }
+
+    @Test
+    public void everyLiveSportRefreshesItselfEveryMinute() {
+        int[] games = {4, 3, 3, 3};
+        for (int i = 0; i < SPORTS.length; i++) {
+            open(SPORTS[i], "17/12/2026 LIVE");
+            Activity live = phone.current();
+            // One zoom step before the minute runs out: the timed refreshes must keep 16sp.
+            phone.tap("Μεγέθυνση");
+            timedRefresh(live, COUPON_IDS[i], games[i], 16f);
+        }
     }
 
     @Test
@@ -144,7 +178,7 @@
     @Test
     public void zoomBeforeTheGamesHaveLoaded() {
         for (String[] taps : new String[][] {{"Live Ποδόσφαιρο", "17/12/2026 LIVE"}, {"Live Μπάσκετ", "17/12/2026 LIVE"},
-                {"Live Μπέιζμπολ", "17/12/2026 LIVE"}, {"Live Ελληνικό Ποδόσφαιρο"}}) {
+                {"Live Χόκεϊ", "17/12/2026 LIVE"}, {"Live Μπέιζμπολ", "17/12/2026 LIVE"}, {"Live Ελληνικό Ποδόσφαιρο"}}) {
             // The request is held, so the zoom tap lands on an empty table. After release, the
             // rows that arrive must still use the zoomed size.
             openBeforeTheAnswer(taps);
@@ -162,12 +196,19 @@
         // and can still be opened, but each table comes back empty.
         serve(new String(Files.readAllBytes(Paths.get(MobileWSServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
                 .replaceAll("<(game|greek) [^>]*/>", ""));
-        for (String section : new String[] {"Live Ποδόσφαιρο", "Live Μπάσκετ", "Live Μπέιζμπολ"}) {
-            open(section, "17/12/2026 LIVE");
+        for (int i = 0; i < SPORTS.length; i++) {
+            open(SPORTS[i], "17/12/2026 LIVE");
             assertEquals("LIVE 17/12/2026", phone.current().getTitle());
             assertEquals(0, table(R.id.tblLive).getChildCount());
+            // Refreshing an empty coupon finds the same coupon again and still draws nothing.
+            Activity refreshed = phone.tap("Ανανέωση");
+            assertEquals(SPORTS[i], COUPON_IDS[i], refreshed.getIntent().getIntExtra("ID", 0));
+            assertEquals("LIVE 17/12/2026", refreshed.getTitle());
+            assertEquals(0, table(R.id.tblLive).getChildCount());
         }
         open("Live Ελληνικό Ποδόσφαιρο");
+        assertEquals(0, table(R.id.tblLive).getChildCount());
+        phone.tap("Ανανέωση");
         assertEquals(0, table(R.id.tblLive).getChildCount());
     }
 
